The text list adapter only reports the tapped string, so a screen that shows the same text on more than one row cannot tell which row the user picked. The caller has to search its own list for the string and will always land on the first match. I want a way to be told the tapped row's index together with its string. Callers that only register the existing string callback should behave exactly as they do now. When nothing is registered for the index, taps should do nothing extra.

Today every row holder registers itself as the click listener on tvInfo while binding. On a tap, onClick calls the adapter's current onItemClick with the holder's item field. That string is the only thing that leaves the adapter. The comment in onClick says plainly that the item is passed rather than looked up by adapter position. So the adapter never reports a position, and the caller gets no information beyond the text.

That is a real gap for this adapter's job. Take a list of ["Home", "Work", "Home"]. Tapping the first row and tapping the third row both call onItemClick with "Home", and the callback cannot tell them apart. A caller that wants to act on the chosen entry, for example the dialog helper that builds this adapter and passes its own callback, would have to call indexOf on its own copy of the data. That gives 0 for both taps, which is wrong for the third row.

I will add a second, optional callback that takes the row index and the string. I will not change the shape of onItemClick. Its type is Function1 of String, and callers already pass a Function1 to setOnItemClick. Swapping it for a two-argument function would break every existing caller. So the current setter, getter and field stay as they are, and onClick still calls onItemClick first with the same string. The new callback is a Function2 of Integer and String, held in its own field with its own setter and getter. The setter rejects null the same way setOnItemClick does. Function2 comes from the Kotlin runtime the file already uses for Function1, Lambda, Unit and Intrinsics, so the only new import is kotlin.jvm.functions.Function2.

For the default, I will follow the pattern the file already sets with NoOpTextClick. I will add a matching no-op singleton with arity 2 that extends Lambda of Unit, rejects a null string the same way, and returns Unit.INSTANCE. The constructor installs it next to NoOpTextClick. The field is therefore never null after construction, and onClick can call it without a check. A caller that never sets it sees no difference at all.

The harder question is where the index comes from. The holder's bind only receives the string, and nothing in it records a position. onBindViewHolder does know the position, though. It calls holder.bind(dataList.get(position)), and every holder it receives is created by onCreateViewHolder as a TextItemViewHolder. So before calling bind, it will store the position in a new boundPosition field on the holder, behind an instanceof check. That field starts at -1, meaning never bound. Because the holder is an inner class, the outer adapter can write its private field directly.

A bound position alone can go stale. If the data list shifts and only some rows are notified, a holder that was not rebound still carries its old index. Asking the platform holder for its adapter position is another option. However, whether BaseViewHolder exposes that still has to be checked, and I would rather rely only on what this adapter already uses. So I will resolve the index at tap time, in a small resolvePosition helper. If boundPosition is within dataList's bounds and the entry there equals the holder's item (compared with Intrinsics.areEqual), that index is returned. Otherwise the helper falls back to dataList.indexOf(item). When the entry is still in place this gives the exact row, even with duplicates. When the data has moved, it still gives a row that really holds that string. dataList is probably a java.util.List, since the adapter already calls get(int) on it, so size() and indexOf are available.

If the string is no longer in dataList at all, indexOf gives -1. In that case I will skip the positional callback rather than hand the caller an index it cannot use. The string callback still fires, exactly as today, because it does not depend on the list. Callers of the new callback can therefore rely on always getting an index that is valid for dataList at the moment of the tap.

Worked through with values: with ["Home", "Work", "Home"] bound normally, tapping the third row gives onItemClick "Home" both before and after this change. After it, the new callback also receives (2, "Home"), because boundPosition is 2 and dataList.get(2) equals "Home". Tapping the first row gives (0, "Home"). Now suppose the list were replaced with ["Work", "Home"] and the third holder's view had not been rebound yet. boundPosition 2 is out of range, the fallback indexOf("Home") yields 1, and the callback receives (1, "Home").

Two comments need care. The class header describes taps as reporting only the string and mentions only NoOpTextClick, so I will extend it to cover the positional callback, its no-op default, and the rule that it is skipped when the string is gone. The comment in onClick about passing the item field stays true for onItemClick. The position the new callback reports comes from resolvePosition, and that helper's own comment explains the lookup.

Nothing that existing callers rely on changes. The dialog code constructs the adapter with a Context and calls setOnItemClick with its callback. Both of those keep their signatures and behaviour, and the string callback is still called on every tap before anything else. viewType handling, the item_text layout, and the binding of text and click listener are untouched.

A test should pin down a few cases. With duplicate strings, the positional callback must receive the bound row's index, not the first match. When no positional callback is set, a tap must only produce the string callback. When the bound position is out of range or holds a different string, the index must come from the first equal entry. When the string has vanished from the data, the positional callback must not fire while onItemClick still does. It should also check that passing null to the new setter throws, like the existing one.

@@ -3,6 +3,9 @@
  * row's string. The constructor installs NoOpTextClick, so taps before setOnItemClick do nothing.
  * Each holder registers itself as tvInfo's click listener during bind and reads onItemClick from
  * the adapter at tap time, so a later setOnItemClick also affects rows already on screen.
+ * A tap also calls onItemPositionClick with the row's index in dataList and its string, after
+ * onItemClick. The constructor installs NoOpPositionClick for it. When the string is no longer in
+ * dataList, only onItemClick is called.
  */
 package app.ui.adapter;
 
@@ -15,6 +18,7 @@
 import com.qx.runningdriver.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -24,6 +28,7 @@
     public TextItemAdapter(Context context) {
         super(context);
         onItemClick = NoOpTextClick.INSTANCE;
+        onItemPositionClick = NoOpPositionClick.INSTANCE;
     }
 
     /**
@@ -32,6 +37,9 @@
     final class TextItemViewHolder
             extends BaseViewHolder<String>
             implements View.OnClickListener {
+
+        // Position this holder was last bound at; -1 until the first bind.
+        private int boundPosition = -1;
 
         private TextItemViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
@@ -50,6 +58,23 @@
             // Passes the holder's item field rather than looking the string up by adapter
             // position.
             onItemClick.invoke(item);
+
+            int position = resolvePosition();
+            if (position >= 0) {
+                onItemPositionClick.invoke(position, item);
+            }
+        }
+
+        /**
+         * Returns the row index of item in dataList, preferring the bound position while it still
+         * holds an equal string, or -1 if the string is no longer listed.
+         */
+        private int resolvePosition() {
+            if (boundPosition >= 0 && boundPosition < dataList.size()
+                    && Intrinsics.areEqual(dataList.get(boundPosition), item)) {
+                return boundPosition;
+            }
+            return dataList.indexOf(item);
         }
     }
 
@@ -75,6 +100,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    static final class NoOpPositionClick
+            extends Lambda<Unit>
+            implements Function2<Integer, String, Unit> {
+        static final NoOpPositionClick INSTANCE = new NoOpPositionClick();
+
+        NoOpPositionClick() {
+            // The arity of 2 matches the position and string invoke arguments.
+            super(2);
+        }
+
+        public void consume(int position, String item) {
+            // Rejects a null string and otherwise does nothing.
+            Intrinsics.checkParameterIsNotNull(item, "<anonymous parameter 1>");
+        }
+
+        @Override
+        public Unit invoke(Integer position, String item) {
+            consume(position, item);
+            return Unit.INSTANCE;
+        }
+    }
     //----------点击事件处理逻辑 Lambda 类声明 END---------------------
 
     // 点击事件处理逻辑 Lambda
@@ -91,7 +138,25 @@
         return (Function1<String, Unit>) onItemClick;
     }
 
+    // 点击事件处理逻辑 Lambda（带行号）
+    private Function2<? super Integer, ? super String, Unit>
+        onItemPositionClick;
+
+    public final void setOnItemPositionClick(
+            Function2<? super Integer, ? super String, Unit> onItemPositionClick) {
+        // Null is rejected, so onItemPositionClick never becomes null after construction.
+        Intrinsics.checkParameterIsNotNull(onItemPositionClick, "<set-?>");
+        this.onItemPositionClick = onItemPositionClick;
+    }
+
+    public final Function2<Integer, String, Unit> getOnItemPositionClick() {
+        return (Function2<Integer, String, Unit>) onItemPositionClick;
+    }
+
     public void onBindViewHolder(BaseViewHolder<String> holder, int position) {
+        if (holder instanceof TextItemViewHolder) {
+            ((TextItemViewHolder) holder).boundPosition = position;
+        }
         holder.bind(dataList.get(position));
     }
 
